On the change-code screen, field errors only catch up when submit is pressed again. If the repeated code is rejected as not matching and the user corrects the new code instead, the mismatch error stays on the repeat field even though the two now agree. Even a successful submit leaves it there.

After a rejected submit, every field should show its current verdict as the user types, and the repeat field should follow changes to the new code. This must survive a rotation. Nothing should appear before the first rejected submit, and the rules and messages stay as they are.

The screen has one moment at which it judges its input: the submit click, which calls validateForm. That function walks through kodeLama, kodeBaru and reKodeBaru and assigns an error to whichever fails. It never assigns null. A field that passes is simply left alone, together with whatever error it was already showing.

For a field corrected by typing, that is mostly harmless, because the platform drops a text field's error when key input changes that field's own text. The repeat field is different, since its verdict depends on two fields. Its last check compares reKodeBaru with kodeBaru, so the user can cure the mismatch by editing kodeBaru, and no key input then touches the field that carries the message.

Take kodeLama as "abc123", kodeBaru mistyped as "ab12cx" and reKodeBaru as "ab12cd". Under the present lines, submit puts "Kode akses baru tidak sama" on reKodeBaru and returns false. The user sees that the typo is in the new code and changes it to "ab12cd". The two now agree, yet the repeat field still says they do not. Pressing submit again makes validateForm return true, and the error is still there because nothing clears it. Under the new lines, the change to kodeBaru runs checkKodeBaru and checkReKodeBaru, both get null from their rules, and the message goes away as soon as the codes match.

The second weakness is milder. With "12ab5" in kodeLama, submit reports "Kode akses saat ini harus 6 digit". If the user then types "!", the platform hides the error and the field looks accepted, although "12ab5!" fails the pattern and the next submit will say so. With the new lines that keystroke immediately shows "Kode akses harus 6 digit angka dan nomor", and replacing the "!" with "6" clears it once the field holds "12ab56".

The smallest remedy would be to put null on reKodeBaru whenever kodeBaru changes. I reject it because it swaps one wrong statement for another: if the codes still differ after the change, the field would look fine when it is not. Setting null at the start of validateForm is no better, because the stale message would stay on screen until the next press. What I want is for the same rule to run at both moments, which means each field's verdict has to be callable separately.

So I split the long function into checkKodeLama, checkKodeBaru and checkReKodeBaru. The three existing chains share their first three steps: empty, then a length other than 6, then the letters-and-digits pattern. The empty and length messages differ only in their opening words, "Kode akses saat ini" or "Kode akses baru", and the pattern message is identical everywhere. kodeError takes the text and that label and returns the message or null, so every text comes out exactly as it does today. The repeat field adds its comparison only when the shared rules find nothing, which keeps the mismatch last in order as it is now.

validateForm has to keep one property of the old code: all invalid fields show their errors together. Writing the three calls directly into one && expression would stop at the first failure and leave later fields unmarked. I therefore store each result first and combine them afterwards. With all three fields empty, the user still gets three messages from one press.

I do not want the form to complain while someone is filling it in for the first time. A field that says it needs 6 characters after the first keystroke is noise. The liveCheck flag starts as false and turns true when validateForm finds a failure; until then the watchers do nothing. Once it is on, it stays on for the life of the screen. At that point all three fields have just been judged, so rechecking the repeat field along with the new code never reveals a complaint about something the user has not yet been told to fill in.

One consequence is worth accepting deliberately. After a rejected submit, while the user retypes kodeBaru, the repeat field reports a mismatch until the two agree again. That is the honest verdict, the same one a submit would give at that instant, and it resolves itself on the last character.

The platform's own clearing needs care, because it happens around the same keystroke. An error assigned from inside a text watcher counts as changed during that input and is kept, while one that was not touched is hidden. For that reason showCheck always assigns, even when the message equals the one already there. Skipping the assignment as a saving would let the platform remove a message that is still true, for instance between "12" and "123" in a field that needs 6 characters.

Rotation is the other case to cover. A text field saves its text and its error with the view state, so a recreated screen could come back with a message showing and a flag that has fallen back to false, which would bring the stale mismatch straight back. I save liveCheck in onSaveInstanceState and read it in onCreate. The texts are restored after onCreate, so the watchers run during restoration; whichever of kodeBaru and reKodeBaru arrives second triggers a check of the pair, and the final verdict does not depend on their order.

For the watchers I use the platform's TextWatcher rather than a shorter extension function, since I would otherwise have to confirm that the Kotlin extensions artifact is among the dependencies. The two empty callbacks are a small price and sit in one helper. That helper and showCheck accept TextView, which already offers the text, the error and the listener registration they need, so I assume nothing more specific about the widgets in the layout.

Outside the screen, nothing needs to follow. HomeActivity starts it with a plain intent, and FormsTest opens it by class; neither passes anything that this touches. validateForm remains private, takes no argument and returns true for the same inputs as before, so the condition guarding the click handler decides as it does today. The one difference at submit time is that a field which passes now has its old error cleared.

Tests should pin down the pair first: submit with "ab12cx" and "ab12cd", set the new code to "ab12cd", and expect no error on the repeat field without another press. They should also do the reverse, changing a matching new code after a rejected submit and expecting the mismatch to appear. A third case types a short code before any submit and expects silence, a fourth submits an empty form and expects three messages, and a fifth recreates the activity after a rejection and checks that corrections are still followed.

@@ -5,15 +5,19 @@
  * ganti_kode_akses. The presenter receives this activity as its UiView: ViewLoading toggles the
  * progress dialog and submit button, ViewSuccess stores the new code when the metadata code is
  * 200, and ViewError shows a toast. onCreate must set api, pref and presenter before any click
- * handler runs.
+ * handler runs. Once a submit has been rejected by the field checks, each field is checked again
+ * whenever its text changes, so the errors on screen always match what is typed.
  */
 package com.valvarix.ui.view.home
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,14 @@
     lateinit var presenter: Presenter
     private lateinit var api:ApiService
     private lateinit var pref: PrefManager
+
+    // False until validateForm first fails, so nobody sees errors while filling in a fresh form.
+    private var liveCheck = false
+
+    companion object {
+        private const val STATE_LIVE_CHECK = "live_check"
+    }
+
     /**
      * Reads Settings.Secure ANDROID_ID through the content resolver; the result is sent as
      * id_android with the change request.
@@ -68,6 +80,16 @@
 
         val buttonPositive: Button = findViewById(R.id.buttonPositive)
         val buttonNegative: Button = findViewById(R.id.buttonNegative)
+
+        liveCheck = savedInstanceState?.getBoolean(STATE_LIVE_CHECK) ?: false
+        recheckOnChange(binding.kodeLama) { checkKodeLama() }
+        // The repeated code is judged against the new one, so a change here concerns both fields.
+        recheckOnChange(binding.kodeBaru) {
+            checkKodeBaru()
+            checkReKodeBaru()
+        }
+        recheckOnChange(binding.reKodeBaru) { checkReKodeBaru() }
+
         buttonPositive.setOnClickListener {
             if (validateForm()) {
                 var kode_lama = binding.kodeLama.text.toString()
@@ -105,51 +127,72 @@
         }
 
     }
-        /**
-         * Runs every check without returning early, so all invalid fields show their errors
-         * together. Each field is tested for empty, then length other than 6, then letters and
-         * digits only: "12ab5" fails on length and "12ab5!" fails the pattern. Returns true only
-         * if no check cleared valid.
-         */
-        private fun validateForm(): Boolean {
-            var valid = true
-
-
-        if (binding.kodeLama.text.toString().isEmpty()) {
-            binding.kodeLama.error = "Kode akses saat ini harus diisi"
-            valid = false
-        } else if (binding.kodeLama.text.toString().length != 6) {
-            binding.kodeLama.error = "Kode akses saat ini harus 6 digit"
-            valid = false
-        } else if (!"^[a-zA-Z0-9]{6}$".toRegex().matches(binding.kodeLama.text.toString())) {
-            binding.kodeLama.error = "Kode akses harus 6 digit angka dan nomor"
-            valid = false
-        }
-        if (binding.kodeBaru.text.toString().isEmpty()) {
-            binding.kodeBaru.error = "Kode akses baru harus diisi"
-            valid = false
-        } else if (binding.kodeBaru.text.toString().length != 6) {
-            binding.kodeBaru.error = "Kode akses baru harus 6 digit"
-            valid = false
-        } else if (!"^[a-zA-Z0-9]{6}$".toRegex().matches(binding.kodeBaru.text.toString())) {
-            binding.kodeBaru.error = "Kode akses harus 6 digit angka dan nomor"
-            valid = false
-        }
-        if (binding.reKodeBaru.text.toString().isEmpty()) {
-            binding.reKodeBaru.error = "Kode akses baru harus diisi"
-            valid = false
-        } else if (binding.reKodeBaru.text.toString().length != 6) {
-            binding.reKodeBaru.error = "Kode akses baru harus 6 digit"
-            valid = false
-        } else if (!"^[a-zA-Z0-9]{6}$".toRegex().matches(binding.reKodeBaru.text.toString())) {
-            binding.reKodeBaru.error = "Kode akses harus 6 digit angka dan nomor"
-            valid = false
-        }
-        else if(binding.reKodeBaru.text.toString()!= binding.kodeBaru.text.toString()){
-            binding.reKodeBaru.error = "Kode akses baru tidak sama"
-            valid = false
+    /**
+     * Runs every check before combining the results, so all invalid fields show their errors
+     * together. The first failure turns liveCheck on. Returns true only if all three pass.
+     */
+    private fun validateForm(): Boolean {
+        val kodeLamaValid = checkKodeLama()
+        val kodeBaruValid = checkKodeBaru()
+        val reKodeBaruValid = checkReKodeBaru()
+        val valid = kodeLamaValid && kodeBaruValid && reKodeBaruValid
+        if (!valid) {
+            liveCheck = true
         }
         return valid
+    }
+
+    private fun checkKodeLama(): Boolean {
+        return showCheck(binding.kodeLama, kodeError(binding.kodeLama.text.toString(), "Kode akses saat ini"))
+    }
+
+    private fun checkKodeBaru(): Boolean {
+        return showCheck(binding.kodeBaru, kodeError(binding.kodeBaru.text.toString(), "Kode akses baru"))
+    }
+
+    private fun checkReKodeBaru(): Boolean {
+        val kode = binding.reKodeBaru.text.toString()
+        var error = kodeError(kode, "Kode akses baru")
+        if (error == null && kode != binding.kodeBaru.text.toString()) {
+            error = "Kode akses baru tidak sama"
+        }
+        return showCheck(binding.reKodeBaru, error)
+    }
+
+    /**
+     * Tests for empty, then length other than 6, then letters and digits only: "12ab5" fails on
+     * length and "12ab5!" fails the pattern. Returns null if the code passes.
+     */
+    private fun kodeError(kode: String, label: String): String? {
+        return when {
+            kode.isEmpty() -> "$label harus diisi"
+            kode.length != 6 -> "$label harus 6 digit"
+            !"^[a-zA-Z0-9]{6}$".toRegex().matches(kode) -> "Kode akses harus 6 digit angka dan nomor"
+            else -> null
+        }
+    }
+
+    /**
+     * Always assigns the error, even an unchanged one: an error left untouched while the user
+     * types is hidden by the platform. Null clears it.
+     */
+    private fun showCheck(field: TextView, error: String?): Boolean {
+        field.error = error
+        return error == null
+    }
+
+    private fun recheckOnChange(field: TextView, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveCheck) {
+                    check()
+                }
+            }
+        })
     }
 
     /**
@@ -163,6 +206,15 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The fields restore their own text and errors; liveCheck must come back with them or a
+     * restored error would no longer follow the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_CHECK, liveCheck)
     }
 
     override fun SetupListener() {
